The push configuration takes its app type id only from what the device lookup returns. If that lookup comes back empty, the id stays as the text "null" for the life of the process, and the host app cannot correct it. Let the host supply its own app type id, before or after the configuration is parsed, and have it win over the looked-up one. Hosts that supply nothing must see no difference.

Today mAppTypeId starts as the four-character text "null", and the only code here that replaces it is parseConfig, which asks DeviceInfo.getAppTypeId once. If the answer is empty, the method still sets isParseConfigComplete, so every later call returns at the first check. From then on getAppTypeId gives "null" and nothing can change it. The account values already have chained setters, and the statistics parameters read them back through the singleton, but the app type id has no such way in. A host that knows its id at runtime has nowhere to put it.

I want a chained setter, setAppTypeId, in the same synchronized style as the others, plus a private boolean recording that the value came from the host. Storing the value alone is not enough: if the host sets it first and parseConfig runs afterwards, a non-empty lookup would overwrite it. That order matters because the push manager, the activity and the service all call parseConfig, so the host cannot easily know which call comes first. With the boolean, parseConfig skips the lookup when a host value exists, and a call to the setter after parsing simply replaces whatever is there.

Two shortcuts tempt me. One is to have the setter mark isParseConfigComplete, which would also stop the overwrite, but the flag would then claim a parse that never happened, and anything parseConfig later learns to read would be skipped silently. The other is to compare mAppTypeId with "null" inside parseConfig, which ties the precedence rule to a placeholder text. A separate boolean says what it means. I also leave completion after an empty lookup as it is, since repeating the lookup is a different behaviour and would not help a host whose lookup is always empty.

Take a lookup that returns an empty string. At present getAppTypeId gives "null" after parseConfig, permanently; with the setter called with "1001", before or after, it gives "1001". Take a lookup that returns "7" with the host setting "1001" first: the new lines keep "1001", and without any host value the result is still "7". An empty argument to the setter is ignored, so a host passing through an unset value neither wipes a good id nor blocks the lookup. The empty context check still comes first, so such a call marks nothing complete, whether or not the host has set an id.

A test should pin down both call orders, the ignored empty argument, and the unchanged result when the setter is never used. The instance is process-wide, so such tests need a fresh singleton each time. getAppTypeId stays unsynchronized, like the account getters, so hosts should set the id early; whether some consumer copies it during initialisation still has to be checked. The comments that describe "null" as lasting until parseConfig succeeds, or for the life of the instance, need to mention the host value too.

@@ -1,6 +1,7 @@
 /*
  * Process-wide push settings held in a lazily created singleton. Its chained setters store account
- * fields, and parseConfig fills the app type id from DeviceInfo only once. A static log flag lives
+ * fields and an optional app type id, and parseConfig fills that id from DeviceInfo only once,
+ * unless the host has already set it. A static log flag lives
  * outside the instance, and STPushManager reads it when it builds the init bundle.
  */
 package com.my.sdk.stpush;
@@ -22,9 +23,13 @@
     private String isTourist, accid, channel, muid;
     /**
      * Holds the four-character text "null", not a null reference, until parseConfig finds a
-     * non-empty value.
+     * non-empty value or the host supplies one through setAppTypeId.
      */
     private String mAppTypeId = "null";
+    /**
+     * True once the host has supplied the app type id; parseConfig then leaves it alone.
+     */
+    private boolean isAppTypeIdFromHost = false;
     private AtomicBoolean isParseConfigComplete = new AtomicBoolean(false);
     /**
      * Static, so it can be set before the singleton exists; it must be set before _init runs to
@@ -97,17 +102,31 @@
     }
 
     /**
+     * Takes precedence over the value from DeviceInfo, whether called before or after
+     * parseConfig. An empty value is ignored and leaves the current app type id in place.
+     */
+    public synchronized StPushConfig setAppTypeId(String appTypeId) {
+        if (!ValueUtils.isEmpty(appTypeId)) {
+            mAppTypeId = appTypeId;
+            isAppTypeIdFromHost = true;
+        }
+        return this;
+    }
+
+    /**
      * An empty context returns without marking completion, so a later call can still parse. An
-     * empty app type id still marks completion, which leaves "null" in place for the life of the
-     * instance.
+     * empty app type id still marks completion, which leaves "null" in place until the host
+     * calls setAppTypeId. A value the host has already set is kept, and no lookup is made.
      */
     public synchronized void parseConfig(Context context) {
         if (isParseConfigComplete.get() || ValueUtils.isEmpty(context)) {
             return;
         }
-        final String appTypeId = DeviceInfo.getAppTypeId(context);
-        if (!ValueUtils.isEmpty(appTypeId)) {
-            mAppTypeId = appTypeId;
+        if (!isAppTypeIdFromHost) {
+            final String appTypeId = DeviceInfo.getAppTypeId(context);
+            if (!ValueUtils.isEmpty(appTypeId)) {
+                mAppTypeId = appTypeId;
+            }
         }
         isParseConfigComplete.set(true);
     }
